The status poll in the Ace Stream client runs every second for the whole playback session. It runs a blocking HTTP request on Rx's shared computation threads. It is tied to a fixed-rate clock, so when the engine answers slowly the ticks that fell behind fire back to back. The engine then gets a continuous burst of stats requests just when it is already struggling. Polling should wait for each stats reply before starting the next request, one second later, and should keep the blocking call off the computation threads. The first request still comes one second after subscribing.

The per-second status flow is the one piece of this client that runs for the whole life of a stream. Today getStatusFlowable builds it from Flowable.interval(1, TimeUnit.SECONDS), maps each tick through a StatusLoader, maps the reply through StatusExtractor.instance, and ends in onErrorResumeNext(Flowable.never()). The loader ends up in loadStatus, which calls AcestreamHttpClient.load(statsUrl, Status.class). That call returns an AceResponse directly, so it is a synchronous network request made inside the map on whatever thread emitted the tick.

This causes two problems. First, interval without a scheduler argument emits on Schedulers.computation(). That pool is sized to the CPU count and is meant for short non-blocking work. Every second one of its threads sits in a socket read for as long as the engine takes to answer, and any other Rx computation work assigned to that thread waits behind it.

Second, interval is a fixed-rate clock. The periodic task is probably driven like a fixed-rate executor, where each run is due at start plus n periods, and a run that is late fires as soon as the previous one returns. The map runs inside that run, so a slow load delays the tick instead of being skipped. Suppose the engine takes 2.5 seconds per stats reply. Under the present lines the first load runs from t=1 to t=3.5. The ticks due at 2 and 3 are already overdue, so the next load starts immediately, and from then on requests go out back to back with no pause at all. The client ends up hammering the engine precisely when it is slow.

Interval also emits whether or not downstream has asked for anything. If demand ever runs out it signals MissingBackpressureException, and onErrorResumeNext silently turns that into a dead flow.

What I want is a poll that starts the next request only after the previous reply has gone downstream, with the one-second pause measured from that point. I also want the blocking load to run on an io thread. The cleanest fit is a one-shot Flowable.timer on Schedulers.io(), followed by the same two map stages, followed by repeat(). Timer emits a single 0L after the delay and completes. Repeat resubscribes only on completion, and that happens after the map chain has returned and the status has been handed on. So at most one stats request is in flight at any moment. Errors are not completions, so they pass straight through repeat to the existing onErrorResumeNext, and the "any error ends polling silently" behaviour is unchanged.

I considered keeping interval and adding onBackpressureDrop, or putting subscribeOn(io) on it. Dropping ticks would stop the pile-up, but the loads would still be spaced by the clock rather than by the replies. A load that finishes just before the next tick would be followed by another request almost at once. Moving interval's emissions onto io would fix the thread choice but leave the catch-up bursts as they are. Using concatMap over interval has the same clock coupling. Timer plus repeat is short and uses operators from the same library the file already imports from. It needs only one new import, io.reactivex.schedulers.Schedulers.

With the same 2.5-second engine under the new lines, the first request is made at t=1 and its reply arrives at t=3.5. The next timer fires at t=4.5 and that reply arrives at t=7. Requests go out every 3.5 seconds, one at a time. With a fast engine answering in 50 ms, requests go out at about t=1, 2.05, 3.1 and so on. That is marginally slower than the old fixed-rate spacing, which is an acceptable trade for a status display. The first request still comes one second after subscribing, as the existing comment promises. I name the delay with a private constant so the comment and the call agree.

One visible difference is the tick value. Interval passed 0, 1, 2, … to StatusLoader and on to loadStatus, but now every poll is a fresh timer and the tick is always 0. loadStatus never reads its tick argument; it only forwards statsUrl and Status.class. So its result is unaffected, and I keep its signature so StatusLoader still compiles. I document the fixed tick on loadStatus so nobody later relies on it as a counter. I create one StatusLoader per flow and reuse it across resubscriptions. It probably holds nothing but the URL, which I still want to confirm.

The caller in the base fragment subscribes to getStatusFlowable and probably observes on the main thread. Its onNext therefore returns quickly, so the wait before the next poll is essentially just the network time plus the delay. The empty-flow return for a missing stats URL stays as it is. Emissions now arrive from an io thread instead of a computation thread. That matters only if a subscriber was touching views without observing on the main thread, which would already have been wrong.

A test should pin down the new spacing, using a test scheduler or a fake slow loader. With a load that blocks longer than the delay, no second request should start before the first returns, and the next request should start one delay after that. The first emission should arrive after one delay. A load error should leave the flow neither emitting nor completing, and should make no further requests. I also update the file-level comment and the comment inside getStatusFlowable to describe reply-paced polling.

@@ -4,7 +4,8 @@
  * That method stores the Stream and tells the Listener whether one came back. The stored Stream
  * supplies the playback, stats and command URLs, so getStreamUrl, getStatusFlowable and
  * sendCommand return null, an empty flow or false until a start has succeeded and again after
- * stop.
+ * stop. Status polling waits for each stats reply before scheduling the next request, so a slow
+ * engine is never sent overlapping or back-to-back catch-up requests.
  */
 package com.dramemex.acestream;
 
@@ -19,10 +20,16 @@
 import com.dramemex.acestream.models.Stream;
 
 import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class AcestreamClient {
+    /**
+     * Pause before the first stats request and between one stats reply and the next request.
+     */
+    private static final long STATUS_POLL_DELAY_SECONDS = 1;
+
     private Stream stream;
     /**
      * Created once per client, so every start reply is routed back to this same instance.
@@ -36,6 +43,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Blocking stats request, run on an io thread for each poll. Every poll is a fresh one-shot
+     * timer, so tick is always 0; it carries no position and is not used.
+     */
     /* PACKAGE */ static final AceResponse loadStatus(String statsUrl, Long tick) throws Exception {
         return AcestreamHttpClient.load(statsUrl, Status.class);
     }
@@ -66,11 +77,17 @@
             return Flowable.empty();
         }
 
-        // Polls the stats URL once a second, with the first request after one second. Any load or
-        // cast error ends polling silently by switching to a flow that never emits or completes.
-        return Flowable.interval(1, TimeUnit.SECONDS)
-                .map(new StatusLoader(statsUrl))
+        // Each poll is a one-shot timer followed by a blocking load on an io thread, and repeat
+        // only re-subscribes once the previous status has been delivered. The first request is
+        // made after one second and every later one a second after the previous reply, so at most
+        // one request is in flight, a slow engine never triggers back-to-back catch-up requests,
+        // and the blocking call stays off the computation threads. Any load or cast error ends
+        // polling silently by switching to a flow that never emits or completes.
+        StatusLoader loader = new StatusLoader(statsUrl);
+        return Flowable.timer(STATUS_POLL_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .map(loader)
                 .map(StatusExtractor.instance)
+                .repeat()
                 .onErrorResumeNext(Flowable.never());
     }
 
